An employee card only counts as confirmed when its activation date is plain ISO local date-time text such as yyyy-MM-ddTHH:mm:ss. A date that carries a UTC marker or an offset, or a bare calendar date, is treated as invalid. Such a card is then never shown as confirmed, even when it is activated and the date is long past.

The check should also accept ISO text with an offset, read in the device's time zone, and a plain date, counted from the start of that day. The stored text must stay exactly as it was saved. Other code should be able to read the interpreted date too.

Today `isActivationConfirmed` does everything in one expression. It checks that `mActivationDate` is not null and that `isActivated()` is true, then calls `LocalDateTime.parse(mActivationDate)` and compares the result with `LocalDateTime.now()`. Any exception is caught and turned into false. The field comment says this outright: only ISO local date-time text counts as a valid date. So whatever shape the activation date arrives in decides, silently, whether the card is confirmed.

The cause is that the column is plain text with no fixed format apart from what the parser accepts. Two other ISO shapes are easy to get and mean the same thing. An instant with an offset, such as `2020-01-01T08:00:00Z` or `2020-01-01T09:00:00+01:00`, makes `LocalDateTime.parse` throw, because the default formatter does not allow an offset. A bare date such as `2020-01-01` throws too, since there is no time part. In both cases `isActivationConfirmed` returns false for an activated card whose date is years in the past. The card screen probably hides the card or asks for confirmation again because of this, since it gates visibility on `isActivationConfirmed`.

I don't want to change the stored format. Turning the column into a real date field, or rewriting the text in `setActivationDate`, would touch saved rows and whatever the backend sends. The fix stays on the reading side. The setter and `getActivationDate` keep handing out the raw string, so the code that copies the date between card objects keeps working unchanged.

I'm adding a public `getActivationDateTime()` that returns the interpreted `LocalDateTime`, or null. It tries three forms in a fixed order. The first is `LocalDateTime.parse`, so every value that works today gives exactly the same result as before. The second is `OffsetDateTime.parse`, converted with `atZoneSameInstant(ZoneId.systemDefault())` to local time. The third is `LocalDate.parse(...).atStartOfDay()`. Each step catches only `DateTimeParseException`, and null input or no match gives null. I make it a separate getter rather than stacking three parses inside `isActivationConfirmed`, because callers that want to show or compare the date need the same interpretation. It also keeps the boolean method readable. `isActivationConfirmed` then becomes: get the date, require it non-null, require `isActivated()`, require it strictly before now. I keep the outer `try`/`catch (Exception e)` so the promise that the boxed result is never null still holds.

Converting the offset form to the system zone is consistent with the comparison, because `LocalDateTime.now()` also uses the system default zone. An instant is therefore compared with the current instant correctly on any device. For the bare-date form, start of day means a card dated today counts as confirmed from midnight on. I think that is the natural reading of a date with no time. A zone-region suffix like `[Europe/Vienna]` is still not accepted, and neither is surrounding whitespace. I'm keeping the scope to the two ISO shapes and not guessing further.

Some examples. For an activated card with `2020-01-01T08:00:00Z`, the current code throws inside `parse` and returns false; the new code returns true. For `2020-01-01`, the current code returns false and the new code returns true. For `2020-01-01T08:00:00` both return true. For `2999-01-01T00:00:00Z` both return false, because the date is in the future. For `garbage` both return false, and `getActivationDateTime()` returns null. A card with `isActivated()` false stays false in every case.

The order of evaluation inside `isActivationConfirmed` changes slightly: parsing now happens before the activated flag is checked. This has no side effects, since parsing only reads the field, so the result is the same. The comment on `mActivationDate` claims that only ISO local date-time counts. That is no longer true, so I rewrite it to list the accepted forms and to say the text is still stored as given. I also update the doc comment of `isActivationConfirmed` to name the new getter and its forms. The header comment still holds, since it only speaks of a parsed timestamp.

The existing activation test builds cards through a helper that takes an activated flag and a date string, so the new cases fit there. They should cover an activated card with a past `Z` date and with a past `+01:00` date, both true. They should cover a past bare date, true, and a future offset date, false. A garbage string and null should give false, and `getActivationDateTime()` should return null for them. All the plain local date-time cases that already pass must give the same answers as before.

@@ -8,7 +8,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 
 @DatabaseTable(tableName = CardData.TABLE_NAME)
 public class CardData {
@@ -37,9 +41,10 @@
     private boolean mActivated;
 
     /**
-     * Kept as text rather than a date column, so isActivationConfirmed must parse it with
-     * LocalDateTime.parse. Only ISO local date-time text such as yyyy-MM-ddTHH:mm:ss counts as a
-     * valid date there.
+     * Kept as text rather than a date column and stored exactly as given, so it has to be parsed
+     * before use. getActivationDateTime accepts ISO local date-time text such as
+     * yyyy-MM-ddTHH:mm:ss, ISO text with an offset such as yyyy-MM-ddTHH:mm:ssZ and a plain
+     * yyyy-MM-dd date.
      */
     @DatabaseField(columnName = CN_ACTIVATION_DATE)
     private String mActivationDate;
@@ -92,13 +97,40 @@
     }
 
     /**
-     * True only when a date is stored, the flag is set and the parsed date is strictly before now.
-     * A future date, unparsable text or any other exception gives false, so the boxed result is
-     * never null.
+     * Reads the stored activation date. ISO local date-time text is taken as is, ISO text with an
+     * offset is moved to the device's time zone and a plain date counts as the start of that day.
+     * Returns null when no date is stored or the text matches none of these forms.
+     */
+    public LocalDateTime getActivationDateTime() {
+        if (mActivationDate == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(mActivationDate);
+        } catch (DateTimeParseException ignored) {
+            // Try the next form
+        }
+        try {
+            return OffsetDateTime.parse(mActivationDate).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // Try the next form
+        }
+        try {
+            return LocalDate.parse(mActivationDate).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when a date is stored, the flag is set and the date read by getActivationDateTime
+     * is strictly before now. A future date, unparsable text or any other exception gives false,
+     * so the boxed result is never null.
      */
     public Boolean isActivationConfirmed() {
         try {
-            return mActivationDate != null && isActivated() && LocalDateTime.parse(mActivationDate).isBefore(LocalDateTime.now());
+            LocalDateTime activationDateTime = getActivationDateTime();
+            return activationDateTime != null && isActivated() && activationDateTime.isBefore(LocalDateTime.now());
         } catch (Exception e) {
             return false;
         }
